Tapping a category in the store screen should scroll the goods list to that category's first goods. Today the jump relies on an index carried by each category bean, and nothing on this screen makes that index match the list the screen builds. If it is stale or never set, the tap lands on the wrong goods. The highlight also ignores the goods list: after the user scrolls into another category, the old one stays highlighted. Taps should always reach the right row, and the highlighted category should follow what the user scrolls to.

The right column is built in requestInfoSuccess. It walks the categories in the order the presenter returns them and appends each category's goods to mGoodsList. So the first row of any category depends only on the sizes of the categories before it. The tap handler in TypeAdapter ignores that and calls mGoodsListView.setSelection(bean.getIndex()). The comment in requestInfoSuccess admits the problem: the jump depends on each index matching this order, and this method does not set the indices.

That leaves one fact, a category's first row, kept in two places. The loop here creates it, and the bean carries a copy from outside. Nothing here checks that they agree. The bean's index probably comes from the presenter or the server, but I still have to check that. It could count positions inside one category, or the categories, or be left at the int default of 0. In each of those cases the tap scrolls somewhere plausible but wrong, and nothing fails loudly.

Take a store with a category of 3 goods and then a category of 2. The flattened list has rows 0 to 2 for the first and rows 3 and 4 for the second. If the second bean's index is 0, tapping it today calls setSelection(0). The user sees the first category's goods while the second one is highlighted. Once the start rows are counted in the flattening loop itself, the second category starts at 3 whatever its bean says, and setSelection(3) puts its first goods at the top.

I considered writing the computed value back into the beans and keeping getIndex in the tap handler. But this screen never calls a setter for the index, and the field may also feed other screens or the server. Overwriting it here would change data that I don't own. So I keep two lists that belong to the activity. One holds the start row of each category, by its position in mTypeList. The other holds, for each row of mGoodsList, the position of its category. Both are rebuilt in the same loop that fills mGoodsList, so they cannot disagree with it. The beans' index is no longer read. I leave the bean class alone because other code may rely on it.

The second list supports the other half of the fix. Nothing reacts when the user scrolls the goods. The highlight changes only in the tap handler, which sets each type's select flag. So after a fling from the first category into the third, the first category stays white with theme-coloured text while none of its goods are on screen. With the row-to-category list, a scroll listener on mGoodsListView can map the first visible row straight to its category and highlight it, without searching the start rows.

The scroll listener needs care because setSelection also scrolls the list. Suppose the last category has only two goods. The list cannot put its first row at the top, so the top row still belongs to the category before it. If every onScroll moved the highlight, the tap would highlight the last category, and the scroll it caused would at once move the highlight back to the previous one. I avoid that by remembering the state passed to onScrollStateChanged. The highlight follows onScroll only while the state is not SCROLL_STATE_IDLE, that is, during a touch scroll or a fling. A setSelection call does not start a touch scroll or a fling, so the tapped category keeps its highlight. The first onScroll after layout also arrives while idle and is ignored.

I move the selection loop into a small method that takes a category position. The tap handler uses it, and so does the row-based variant called from the listener and after loading. It sets the select flag only on beans whose flag actually changes, and it calls notifyDataSetChanged on the type adapter only when something changed. onScroll fires many times during a fling, and rebinding the left column on each call would be waste. The rule stays the same as the comment in the tap handler says: exactly one category is selected, the one named.

The tap handler needs the row's position rather than the bean. I make the position parameter of TypeAdapter.getView final so the anonymous listener can capture it. The start row is then looked up by that position. The bean variable stays, since the row still reads its name and select flag from it.

Empty categories need a decision. With categories of 3, 0 and 2 goods, the start rows are 0, 3 and 3, and the row-to-category list is 0, 0, 0, 2, 2. Scrolling can never highlight the empty one, which is right because it has no rows. Tapping it highlights it and scrolls to row 3, where the next category begins. That is the nearest sensible place. If the empty category is last, its start equals mGoodsList.size() and there is no row there. In that case I skip setSelection and only move the highlight, rather than handing the ListView a position past its end.

On reload, requestInfoSuccess already replaces both lists. It now clears and refills the two new lists too, before notifying either adapter. After the adapters are notified, I highlight the category of mGoodsListView.getFirstVisiblePosition(). The fresh beans then start with a highlight that matches what is on screen, instead of whatever select flags they arrived with. If the list kept its scroll position across the reload, that position is used. If the position is past the new list or the list is empty, the row-based method returns without touching anything.

I also have to correct comments that would become false. The header comment says a tap scrolls to the row given by the category's index. The class comment says the jump goes to GoodsTypeBean.index. The comment in requestInfoSuccess explains the dependency on indices that this method does not set. All three now need to describe start rows counted while flattening, plus the highlight following the user's scrolling. The scroll listener needs one new import, AbsListView, next to the other android.widget imports.

Nothing that callers rely on changes. The two screens that open this activity build an Intent for it and pass the store bean under KEY_BEAN, which stays as it is. Counts, the cart, the total line and the payment result are untouched, because the change stays within category navigation.

A test should pin down several cases. With categories of 3 and 2 goods whose beans all carry index 0, tapping the second must call setSelection(3). With 3, 0 and 2 goods, tapping the middle one must highlight it and select row 3. A trailing empty category must highlight without selecting anything. Flinging the goods list until row 3 is the first visible row must highlight the second category. A tap on a short last category must keep that category highlighted after its own setSelection triggers onScroll while idle. After a reload, exactly one category should be selected, the one owning the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a cart from one store's goods and go to payment. The presenter returns the
  * store's categories, each with its goods. All the goods are flattened in category order into one
- * list, and tapping a category scrolls that list to the row given by its index. The +/- buttons
+ * list; tapping a category scrolls that list to the category's first row, counted while
+ * flattening, and scrolling the list moves the highlight to the category on top. The +/- buttons
  * change counts on the goods beans themselves. getCart collects the beans with a positive count
  * both for the total line and for GoodsPayActivity, and a successful payment closes this screen
  * too.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 
 /**
  * A store's goods, grouped by category: categories on the left, all goods in one list on the
- * right. Tapping a category jumps to its first goods, at GoodsTypeBean.index. The rows' +/- set
+ * right. Tapping a category jumps to its first goods, at the row counted while flattening, and
+ * scrolling the goods moves the highlight to the category at the top. The rows' +/- set
  * GoodsListBean.count, the cart that checkout takes.
  */
 public class StoreDetailActivity extends BaseActivity<StoreDetailPresenter, IStoreDetailView> implements IStoreDetailView {
@@ -71,6 +74,19 @@
      * Right column: the goods of every category, concatenated in category order.
      */
     private List<GoodsListBean> mGoodsList = new ArrayList<>();
+    /**
+     * First row in mGoodsList of each category, by position in mTypeList. An empty category
+     * starts where the next one does.
+     */
+    private List<Integer> mTypeStarts = new ArrayList<>();
+    /**
+     * Position in mTypeList of the category of each row in mGoodsList.
+     */
+    private List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Last scroll state of the goods list; only user scrolls move the category highlight.
+     */
+    private int mGoodsScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private TypeAdapter mTypeAdapter;
     private GoodsAdapter mGoodsAdapter;
@@ -91,6 +107,22 @@
         mTypeListView.setAdapter(mTypeAdapter);
         mGoodsAdapter = new GoodsAdapter();
         mGoodsListView.setAdapter(mGoodsAdapter);
+        mGoodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mGoodsScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A jump from the category column also lands here while idle; it has already set
+                // the highlight, which the first visible row may not match for a short last
+                // category.
+                if (mGoodsScrollState != SCROLL_STATE_IDLE) {
+                    selectTypeOfRow(firstVisibleItem);
+                }
+            }
+        });
         mPresenter.requestGoodsList(mBean.getId(), true);
     }
 
@@ -112,15 +144,53 @@
     public void requestInfoSuccess(List<GoodsTypeBean> list) {
         mTypeList.clear();
         mTypeList.addAll(list);
-        // The goods of all categories in order, so a category's index is its first row here.
+        // The goods of all categories in order, with each category's first row and each row's
+        // category counted here, where the order is made, not taken from the beans' index.
         mGoodsList.clear();
-        // Categories of 3 and 2 goods fill rows 0–2 and 3–4. The jump in TypeAdapter depends on
-        // each index matching this order, and this method does not set the indices.
-        for (GoodsTypeBean bean : list) {
-            mGoodsList.addAll(bean.getGoodsList());
+        mTypeStarts.clear();
+        mRowTypes.clear();
+        // Categories of 3 and 2 goods fill rows 0–2 and 3–4, so they start at rows 0 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            List<GoodsListBean> goods = list.get(i).getGoodsList();
+            mTypeStarts.add(mGoodsList.size());
+            mGoodsList.addAll(goods);
+            for (int j = 0; j < goods.size(); j++) {
+                mRowTypes.add(i);
+            }
         }
         mTypeAdapter.notifyDataSetChanged();
         mGoodsAdapter.notifyDataSetChanged();
+        selectTypeOfRow(mGoodsListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Highlights the category that the given goods row belongs to; rows outside the list are
+     * ignored.
+     */
+    private void selectTypeOfRow(int row) {
+        if (row < 0 || row >= mRowTypes.size()) {
+            return;
+        }
+        selectType(mRowTypes.get(row));
+    }
+
+    /**
+     * Leaves exactly one category selected, the one at the given position, and redraws the
+     * column only if a flag changed.
+     */
+    private void selectType(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            GoodsTypeBean type = mTypeList.get(i);
+            boolean select = i == position;
+            if (type.isSelect() != select) {
+                type.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The chosen goods (count > 0). */
@@ -194,7 +264,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(StoreDetailActivity.this).inflate(R.layout.list_view_goods_type, null);
             }
@@ -214,12 +284,13 @@
                 @Override
                 public void onClick(View view) {
                     // Exactly one category stays selected: the tapped one.
-                    for (GoodsTypeBean type : mTypeList) {
-                        type.setSelect(type == bean);
+                    selectType(position);
+                    // Scrolls the goods list so the category's first goods is at the top. An empty
+                    // last category starts past the end and has no row to scroll to.
+                    int start = mTypeStarts.get(position);
+                    if (start < mGoodsList.size()) {
+                        mGoodsListView.setSelection(start);
                     }
-                    notifyDataSetChanged();
-                    // Scrolls the goods list so the category's first goods is at the top.
-                    mGoodsListView.setSelection(bean.getIndex());
                 }
             });
             return convertView;
